The GPS search screen puts a running "Seaching ..." message on its status line when the user presses Search, and nothing ever replaces it. The user is never told whether the search found devices, found none or failed. Pressing Search again while a search is running hands the controller a second search request. The screen should run one search at a time and ignore extra presses until the search ends. The controller needs a way to report how the search ended, so the status line can show a localized, readable outcome.

Today `onEvent` does three things in a fixed order. It sets the status label to the "Seaching ..." text from key 00056 and starts the label's shift with a 100 ms step. It then calls `controller.handleAction(2)`. The screen keeps no state. There is no method through which anyone can tell it the search ended, so once the label starts shifting, that text stays on the top line for the life of the screen.

The gap comes from one-way wiring. The screen hands the work to `GpsSearchController` but offers no path back. The search button is registered with `addListener(this)`. Every event it fires goes through `onEvent` unconditionally, so a second press during a search restarts the label and sends action code 2 again. For a device scan, that probably means overlapping scans inside the controller.

I want the screen to own the search lifecycle. I will add a `searching` field, cleared in the constructor together with the other fields. `onEvent` returns at once while it is set. Otherwise it sets it and then does what it does today, in the same order: status text, shift, controller call. The field is `volatile` because a device search probably finishes on another thread and reports back from there. A plain boolean could leave the UI thread reading a stale value.

To close the loop, I will add package-private methods the controller can call. `searchFinished(int found)` clears the flag and shows either a count or a "none found" message. `searchFailed()` clears the flag and shows a failure message. `searchCancelled()` clears the flag and puts back the single space the label starts with. `isSearching()` lets the controller or the command classes ask whether a search is running. The controller lives in the same package, and the screen already shares package-level access through the static `getController`, so package visibility fits. Nothing outside the package needs these.

I considered disabling the search button during a search instead of checking a flag. The only things this class does with `ButtonWidget` are construct it and call `addListener`. I don't want to rely on an enable method I haven't seen used. The flag gives the same protection using only calls already in this class. For the same reason I won't try to stop the label's shift: only `start` is used here. The shift keeps running and simply moves the new text, or a blank, once the outcome is set.

Every visible string on this screen comes from `resourceService.getString` with a key and an English fallback, and the outcome messages follow that pattern. They use keys 00057 ("Devices found: "), 00058 ("No devices found") and 00059 ("Search failed"). With the fallback, the screen shows English text even before translators add those keys. The resource tables probably still have to be checked, to make sure these numbers are free and to add the translations. The count is appended after the localized prefix, so a found value of 3 shows "Devices found: 3". A found value of 0, or any negative value a careless caller might pass, shows "No devices found" rather than a nonsensical count.

`handleAction(2)` could throw, and then the flag would stay set forever and the Search button would never work again. So the call is wrapped: on a `RuntimeException`, `onEvent` calls `searchFailed()` and rethrows the same exception. What propagates to the caller is unchanged. Only the status line and the flag are put right first.

Here is a walk-through of one sequence. Under today's lines, two quick presses set the same status text twice, call `start(100L, true)` twice and send action code 2 twice, and the label shows "Seaching ..." indefinitely. Under the new lines, the first press sets `searching` to true, shows the text, starts the shift and sends action code 2 once. The second press returns before touching anything. When the controller later calls `searchFinished(2)`, the label reads "Devices found: 2" and the next press starts a fresh search. If it instead calls `searchFailed()`, the label reads "Search failed", with the same reset.

Other parts of the program need care. Select and Back call `getController(screen).handleAction(0)` and `handleAction(1)` directly, and they behave as before, because `getController` and the constructor signature stay as they are. `GpsDeviceController` constructs the screen exactly as today. The controller still has to be wired to call the new reporting methods when its scan ends. Until it does, the screen behaves as before except that Search is ignored after the first press. That is the main risk, so the wiring should land alongside this. A back press during a search should probably lead the controller to call `searchCancelled()`. The class comment and the `onEvent` comment must describe the one-at-a-time rule and the outcome reporting, or they would be wrong.

Tests should pin down several things. A second event while searching does not reach the controller. Each reporting method clears the flag so a later event reaches the controller again. `searchFinished` with zero and with a positive count shows the right fallback texts. A controller that throws from `handleAction(2)` leaves the status at "Search failed", leaves the flag cleared and still lets the exception escape.

@@ -2,8 +2,10 @@
  * Builds a GPS search screen with a status line on top, a list panel in the centre, and a Search
  * button with a spacer below, plus Select and Back commands. Every visible string comes from the
  * resource service by key, with an English fallback. A search event puts a running "Seaching ..."
- * status on the top line and then hands action code 2 to the controller. Package code reaches that
- * controller through the static getController.
+ * status on the top line and then hands action code 2 to the controller; further search events are
+ * ignored until the controller reports the search finished, failed or cancelled, which replaces
+ * the status line with the outcome. Package code reaches that controller through the static
+ * getController.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
   private Label statusLabel;
   private NamedItem selectCommand;
   private NamedItem backCommand;
+  // True from the moment a search is handed to the controller until the controller reports its end.
+  private volatile boolean searching;
   
   /**
    * Fields are cleared first and then filled in order. The resource service must be set before any
@@ -42,6 +46,7 @@
     this.statusLabel = null;
     this.selectCommand = null;
     this.backCommand = null;
+    this.searching = false;
     this.controller = controller;
     // The service is looked up by name and cast, so a service of another registered type would
     // fail here with a ClassCastException.
@@ -73,14 +78,71 @@
   }
   
   /**
-   * The status text is set before the label's shift starts with a 100 ms step, and the controller
-   * gets action code 2 last.
+   * Starts a search unless one is already running. The status text is set before the label's shift
+   * starts with a 100 ms step, and the controller gets action code 2 last. If the controller throws,
+   * the search counts as failed and the exception is passed on.
    */
   public final void onEvent(ObjectHolder fam)
   {
+    if (this.searching)
+    {
+      return;
+    }
+    this.searching = true;
     this.statusLabel.setText(this.resourceService.getString("00056", "Seaching ..."));
     this.statusLabel.start(100L, true);
-    this.controller.handleAction(2);
+    try
+    {
+      this.controller.handleAction(2);
+    }
+    catch (RuntimeException e)
+    {
+      searchFailed();
+      throw e;
+    }
+  }
+
+  /**
+   * Called by the controller when a search ends normally. The status line shows how many devices
+   * were found, or that none were when the count is zero or less.
+   */
+  final void searchFinished(int found)
+  {
+    this.searching = false;
+    if (found > 0)
+    {
+      this.statusLabel.setText(this.resourceService.getString("00057", "Devices found: ") + found);
+    }
+    else
+    {
+      this.statusLabel.setText(this.resourceService.getString("00058", "No devices found"));
+    }
+  }
+
+  /**
+   * Called by the controller, or by onEvent itself, when a search cannot complete.
+   */
+  final void searchFailed()
+  {
+    this.searching = false;
+    this.statusLabel.setText(this.resourceService.getString("00059", "Search failed"));
+  }
+
+  /**
+   * Called by the controller when a search is abandoned; the status line goes back to blank.
+   */
+  final void searchCancelled()
+  {
+    this.searching = false;
+    this.statusLabel.setText(" ");
+  }
+
+  /**
+   * Tells package code whether a search handed to the controller has not yet been reported ended.
+   */
+  final boolean isSearching()
+  {
+    return this.searching;
   }
 
   /**
